A dropdown whose configured default lies past its last option currently keeps that impossible index and hands it on to whoever builds the view. Such a form should start on the first option instead, so a small configuration mistake cannot leave the dropdown pointing at nothing.

The SelectBox constructor receives both the option array and the default index, yet it copies the index straight into the field. The comment there even says the number comes from the JSON "default" key and is not checked against the length of data. The form's JSON is written elsewhere, so an index can easily go stale, for instance when options are dropped and the default is left alone. Whoever then reads the stored default gets a position that does not exist in the array returned by getData. What the view does with it still has to be checked, but it is probably a wrong or failed preselection.

I want to settle this in the constructor, because that is where the index and the array meet, and every SelectBox passes through it. Refusing the element with an exception would be the stricter choice, but it would cost the user the whole dropdown over a preselection they can change anyway. Falling back to the last option would also give a valid index, but it would look like a deliberate choice by the form's author. The first option is the more neutral start for a dropdown.

With three options and a default of 5, the present code stores 5; under the new rule it stores 0. A default of 3 is the boundary: it is one past the last valid index, so it also becomes 0, while 2 stays 2. With no options at all, any default of zero or more gives 0, which still names nothing, but there is nothing to name. I leave negative numbers as they are. A value such as -1 may be used to mean that nothing is preselected, and turning it into the first option could silently answer a question for the user.

The comment in the constructor becomes false and has to be rewritten with the new behaviour. A test should pin down the boundary with three options: 2 is kept, 3 and 5 give 0, and -1 comes back unchanged. One more case with an empty option array should confirm that construction succeeds and the default is 0.

@@ -151,9 +151,9 @@
         public SelectBox(String label, int id, boolean optional, SelectData[] data, int defaultSelected, String postID) {
             super(R.layout.forms_spinner, id, label, "string", optional, postID);
             this.data = data;
-            // defaultSelected comes from the JSON "default" key and is not checked against the
-            // length of data here.
-            this.defaultSelected = defaultSelected;
+            // defaultSelected comes from the JSON "default" key; an index past the last option
+            // falls back to the first one.
+            this.defaultSelected = checkDefaultSelected(defaultSelected, data.length);
         }
 
         public SelectData[] getData() {
@@ -515,4 +515,16 @@
         }
         return toReturn;
     }
+
+    /**
+     * Checks the default index of a select against the number of its options; for example 5 with
+     * three options gives 0, the first option, while 2 stays 2. Negative numbers are returned
+     * unchanged, since they may stand for "nothing preselected".
+     */
+    private int checkDefaultSelected(int defaultSelected, int optionCount) {
+        if (defaultSelected >= optionCount) {
+            return 0;
+        }
+        return defaultSelected;
+    }
 }
